When a user shares something to WeChat, the app never learns how it went. The callback screen writes the result to the log and closes. Nothing is posted to the rest of the app, and result codes other than success, cancel and denial are not even logged. The screen that started the share therefore cannot show a "shared" toast, reward the user or retry after a failure. Share results should reach subscribers the same way login results already do. Every outcome should be covered, with WeChat's error code, error text, transaction id and response type, so callers can tell their own shares apart.

`onResp` splits on `resp.getType()`. A `ConstantsAPI.COMMAND_SENDAUTH` response goes through the login switch. Every outcome of that switch ends in an EventBus post: a chain of HTTP calls for success, or a `Token` carrying a message for cancel, denial and anything else. Every other response type falls into the else branch. That branch has a second switch on `resp.errCode` with three cases, and each case only assigns `result` and calls `LogUtils2.log`. There is no default, so an unexpected code passes through silently. `finish()` then runs for every response.

The header comment states this plainly: "Share results are only logged." The asymmetry is the gap. Login outcomes reach subscribers. Share outcomes reach only the log. The sharing screens create their own `IWXAPI` with `WXEntryActivity.appId`, so WeChat routes their callbacks through this class. Because the activity finishes immediately, the share callback has nowhere else to go. A caller that wants to react to a share cannot do so today.

I want the else branch to always produce one event, whatever the code. I considered reusing `Token`, the way the login path does. That is probably a bad idea. `Token` events are what the login screen listens for to learn about cancel or denial. Posting "分享取消" as a `Token` could make a login subscriber believe a login was cancelled. It would also carry only a string, so a subscriber would have to compare Chinese message texts to find out what happened. A separate event type keeps login and share subscribers apart and can carry structured fields.

`BaseResp` already exposes what a subscriber needs: `errCode`, `errStr` and `transaction` as fields, and `getType()`. The transaction id matters most. A screen usually sets it when it builds the share request, and then it can ignore callbacks for shares it did not start. The type matters because the else branch is not strictly for shares. It catches every response type that is not `COMMAND_SENDAUTH`, so a subscriber that only cares about message sends can filter on the type.

The event also carries the same Chinese message the branch already computes, so screens that just want to show a toast can use it directly. I also want two convenience checks for success and cancel, written against `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. That way subscribers do not need to import the SDK constants to answer the common questions.

The event type lives as a public static nested class at the end of the activity. I cannot add a file under the existing `event` packages, and this class is already the only place that knows about these responses. Nesting also keeps the name tied to where the event is produced. The fields are final and set once in the constructor, with getters only, because a posted event is shared between subscribers and none of them should be able to change what another sees.

The posting goes through a small private helper placed beside the other network helpers. It builds the event from the response and the message and hands it to `EventBus.getDefault().post`. I keep it a plain `post` and not `postSticky`, matching the `Token` posts in the login path. Those evidently reach the login screen while this activity is briefly on top, so the sharing screens, probably registered the same way, should receive the share event just as reliably. A sticky event would also linger and could be replayed to a screen opened much later, which is wrong for a one-off share result.

Inside the else branch, the switch now only picks the message. A new default case gives codes outside the three named ones the text "分享返回", mirroring the login default's "发送返回". After the switch, a single `LogUtils2.log( result)` and a single helper call run for every code. This has one side effect: codes that used to pass silently are now logged too. I consider that part of covering every outcome, not a separate change. The three known codes log exactly the texts they log today. The comment above the switch, which says share results post no event and unknown codes are not logged, becomes false, so it has to change. The same goes for the sentence in the class header.

Take a share response whose `errCode` is `BaseResp.ErrCode.ERR_OK`. Today the log gets "分享成功", no event is posted and the activity finishes. Afterwards the log still gets "分享成功". A share result event is posted with that code, the message "分享成功", whatever `errStr` and `transaction` the SDK filled in, and the response's type. `isSuccess()` returns true and `isCancelled()` false, and then the activity finishes. Now take a share response with some code outside the three cases, for example a send failure. Today it hits no case: nothing is logged and nothing is posted. Afterwards "分享返回" is logged and an event with that code is posted, with both `isSuccess()` and `isCancelled()` false. The subscriber can still read `getErrCode()` and `getErrStr()` to decide what to tell the user.

The login branch is untouched. A `COMMAND_SENDAUTH` response never reaches the else branch, so it never produces a share event, and its `Token` texts and HTTP chain stay as they are. A null response still skips both branches and finishes. `appId`, `appSecret` and the public static surface the other screens use stay the same. The only new public name is the nested event class, so existing callers compile unchanged.

On edge cases: `errStr` and `transaction` can be null when WeChat leaves them empty. The event just passes that through and documents it, because inventing an empty string would hide the difference. `onNewIntent` calls `handleIntent` and then `finish()`, so a share response delivered to an existing instance also goes through `onResp` and posts exactly once per response. The post happens before `finish()` in `onResp`, on whatever thread the SDK calls back on, which is the main thread for `handleIntent`. That is where the existing `Token` posts for cancel, denial and other codes also happen.

For tests, the existing suite already starts this activity under Robolectric. Three cases belong there. First, deliver a non-auth response with `ERR_OK` and a known transaction, and assert exactly one share event arrives with that code, transaction and the "分享成功" message, and with `isSuccess()` true. Second, deliver one with an unlisted code and assert the event still arrives with "分享返回" and the original code. Third, deliver an auth cancel and assert that only a `Token` is posted and no share event, so the two streams stay separate.

@@ -4,8 +4,9 @@
  * exchange it for an access token. handleAccessTokenResponse then builds the user-info URL and
  * calls fetchUserInfo, and handleUserInfoResponse posts a WeixinEvent on EventBus. Cancel, denial,
  * network failure and parse failure each post a Token event carrying a message instead. Share
- * results are only logged. The activity finishes after every response and on pause, so the HTTP
- * callbacks run on after it has closed.
+ * and other non-login results are logged and posted as a ShareResultEvent carrying the SDK's
+ * error code, error text, transaction and response type. The activity finishes after every
+ * response and on pause, so the HTTP callbacks run on after it has closed.
  */
 package com.lansalia.huisheng.wxapi;
 
@@ -126,26 +127,38 @@
                         break;
                 }
             } else {
-                // Share results post no event; a code outside these three cases is not even
-                // logged.
+                // Every non-login result is logged and posted as a ShareResultEvent, so the screen
+                // that started the share can react; a code outside the three named cases gets
+                // "分享返回" and still reaches subscribers with its original errCode.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         result = "分享成功";
-                        LogUtils2.log( result);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "分享取消";
-                        LogUtils2.log( result);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         result = "分享拒绝";
-                        LogUtils2.log( result);
+                        break;
+                    default:
+                        result = "分享返回";
                         break;
                 }
+                LogUtils2.log( result);
+                postShareResult(resp, result);
             }
         }
         // Runs for every response, including a login that is still waiting on its token request.
         finish();
+    }
+
+    /**
+     * 发送分享结果
+     * Posts one ShareResultEvent for a non-login response. A plain post is used, like the Token
+     * events, so the result is delivered once and not replayed to screens opened later.
+     */
+    private void postShareResult(BaseResp resp, String message) {
+        EventBus.getDefault().post(new ShareResultEvent(resp.getType(), resp.errCode, resp.errStr, resp.transaction, message));
     }
 
     /**
@@ -260,4 +273,58 @@
         // it.
         finish();
     }
+
+    /**
+     * Posted on EventBus for every response that is not a login (COMMAND_SENDAUTH) response.
+     * The type is the SDK command type, so subscribers that only care about shares can filter on
+     * it, and the transaction is the id the caller set on its request, so a screen can ignore
+     * results for shares it did not start. errStr and transaction are passed through as the SDK
+     * filled them and may be null.
+     */
+    public static class ShareResultEvent {
+        private final int type;
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+        private final String message;
+
+        public ShareResultEvent(int type, int errCode, String errStr, String transaction, String message) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+            this.message = message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * The same text that is logged, such as "分享成功" or "分享返回".
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
